Several checks in the ad view signal tests verify only part of what their comments promise, so a wrong answer in the unchecked part would still pass. The visible bounds are described as 100x50 dp, but only the width is checked. The touch test claims pixel offsets and a 0,0 location for a null view, but checks one axis in each case. The browser lookup claims both candidates are listed, but only counts them. The scroll test says only a list row counts by default, yet never tries a view outside both containers. Each stated claim should be checked in full.

These tests exist to pin down signals whose exact values a server reads: dp sizes, pixel offsets and boolean flags. Each test carries a comment stating the expected outcome, and in several places the assertion beneath it covers only one half of that statement. A test like that does not fail when the unchecked half goes wrong, which is the defect I want to close. The fix stays in the test itself. Each assertion should cover the claim written above it.

In viewBoundsAndTemplateType the comment says the 400x300 px asset is clipped by a 200x100 px container, so only 100x50 dp of it can be seen. The frame assertions check both maximum_visible_width and maximum_visible_height. The visible_bounds object, though, is checked only with getInt("width") equal to 100. If the visible height were computed from the wrong rect, or left undivided by density, the test would pass regardless. I pull visible_bounds into a local and assert a height of 50 as well. That is the 100 px container height divided by density 2, which agrees with maximum_visible_height.

In touchPointIsRelativeToTheView the view has leftMargin 30 and topMargin 40. The comment says the margin shows up unscaled, but only location[0] minus the root's x is checked against 30, and the 40 px top margin is never verified. Under the present lines, a getScreenLocation that mixed up y, or scaled only y, would still pass. I assert both axes against one fetched root location. The null case has the same gap. Its comment says "0,0" but the test reads only index 1, so I check both indices.

The same test also says the touch point is relative to the view, yet relativeTouchPoint is tried against only one view. The touch sits at location[0] + 5, location[1] + 7 in screen pixels. The root lies 30 px to the left of and 40 px above the view, so the same event relative to the root should be Point(35, 47). That proves the function subtracts the location of the view it is given, and not some fixed origin. It also uses the 40 px offset in a second, independent way.

In browserIntentGoesToTheDefaultBrowser the comment says the list passed in is filled with both candidates. The test checks only resolved.size() equal to 2. Two copies of the preferred browser, or the preferred one plus something unrelated, would satisfy that. I collect the activityInfo names from the list and assert that both "org.first.Browser" and "org.second.Browser" are present. I keep the size check so that stray extras still fail. I check membership with contains and not by position, because the order in which the package manager returns candidates is not something the comment promises. Pinning an order would make the test depend on Robolectric's query order.

In scrollContainmentFollowsTheFlag the comment says that by default only a list row counts as inside a scroll container, and that with F4 on a ScrollView counts and the row does not. Neither half is tested against a view outside both containers. An implementation that returned true for everything except the one case the test flips would pass. The root LinearLayout sits under the activity's content frame and inside neither the ScrollView nor the ListView, so I assert false for it before and after F4 is turned on. I extend the comment to say so.

I considered other gaps, and judged them less direct. The null-clickable-map and null-ad-view case in the asset test passes both nulls at once, and the lock screen test's no-activity case reads only one key. Their comments do not claim more than is checked, though, and I would be guessing at behaviour the comments do not state. The overlay test already asserts every field its comment calls fixed.

Nothing outside the test changes. Every new expected value follows from sizes and margins already set in these tests at density 2: 100 px → 50 dp, margins of 30 and 40 px, and touch offsets of 5 and 7 px. All the new calls go to AdUtils methods the file already uses, with the same argument shapes, and no imports are needed.

@@ -109,7 +109,9 @@
         assertEquals(100, frame.getInt("maximum_visible_width"));
         assertEquals(50, frame.getInt("maximum_visible_height"));
         assertEquals("window", frame.getString("relative_to"));
-        assertEquals(100, bounds.getJSONObject("visible_bounds").getInt("width"));
+        JSONObject visible = bounds.getJSONObject("visible_bounds");
+        assertEquals(100, visible.getInt("width"));
+        assertEquals(50, visible.getInt("height"));
         assertFalse(bounds.has("native_template_type"));
 
         // With Q3 on, "medium_template" on the asset's parent gives 2. The template itself is not
@@ -179,9 +181,12 @@
         // counts and the list row no longer does.
         assertTrue(AdUtils.buildScrollViewJson(row).getBoolean("contained_in_scroll_view"));
         assertFalse(AdUtils.buildScrollViewJson(inScroll).getBoolean("contained_in_scroll_view"));
+        // A view inside neither container counts under no setting.
+        assertFalse(AdUtils.buildScrollViewJson(root).getBoolean("contained_in_scroll_view"));
         jr.F4 = new hs<>(true);
         assertTrue(AdUtils.buildScrollViewJson(inScroll).getBoolean("contained_in_scroll_view"));
         assertFalse(AdUtils.buildScrollViewJson(row).getBoolean("contained_in_scroll_view"));
+        assertFalse(AdUtils.buildScrollViewJson(root).getBoolean("contained_in_scroll_view"));
         // A null view gives an empty object.
         assertEquals(0, AdUtils.buildScrollViewJson(null).length());
     }
@@ -218,10 +223,16 @@
         // The touch is 5,7 px from the view's screen location, so the relative point is 5,7.
         MotionEvent touch = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, location[0] + 5, location[1] + 7, 0);
         assertEquals(new Point(5, 7), AdUtils.relativeTouchPoint(touch, view));
-        // Screen locations are in pixels: the 30 px margin shows up unscaled.
-        assertEquals(30, location[0] - AdUtils.getScreenLocation(root)[0]);
+        // Relative to the root, the same touch also carries the 30,40 px margins.
+        assertEquals(new Point(35, 47), AdUtils.relativeTouchPoint(touch, root));
+        // Screen locations are in pixels: the 30 and 40 px margins show up unscaled.
+        int[] rootLocation = AdUtils.getScreenLocation(root);
+        assertEquals(30, location[0] - rootLocation[0]);
+        assertEquals(40, location[1] - rootLocation[1]);
         // A null view gives the location 0,0.
-        assertEquals(0, AdUtils.getScreenLocation(null)[1]);
+        int[] none = AdUtils.getScreenLocation(null);
+        assertEquals(0, none[0]);
+        assertEquals(0, none[1]);
     }
 
     @Test
@@ -245,6 +256,12 @@
         ResolveInfo chosen = AdUtils.findDefaultBrowser(view, resolved, activity, null, null);
         assertEquals("org.second.Browser", chosen.activityInfo.name);
         assertEquals(2, resolved.size());
+        ArrayList<String> names = new ArrayList<>();
+        for (ResolveInfo info : resolved) {
+            names.add(info.activityInfo.name);
+        }
+        assertTrue(names.contains("org.first.Browser"));
+        assertTrue(names.contains("org.second.Browser"));
 
         // The aimed intent is a new intent: the original keeps no component.
         Intent aimed = AdUtils.createBrowserIntent(view, chosen, activity);
